In the overflow menu, choosing an entry closes the menu and runs its action, but every tap on an entry counts, including taps that land while the menu is still on its way out. A quick double tap can run the same action twice, and tapping two entries in quick succession can run both. For actions that open a screen or change data this is confusing or worse. Each opening of the menu should lead to at most one action: the first choice closes the menu and runs, and later taps during the same opening do nothing. The next opening must work normally again.

Each entry in overflowItems is a DropdownMenuItem whose click handler calls onMenuToggle(false) and then invokes the item's own onClick. Nothing records that a choice has already been made, so the handler treats every click alike. It quietly assumes that asking the menu to close makes the entries unreachable at once.

That assumption does not hold. onMenuToggle(false) is only a request: the caller presumably flips a state, which takes effect at the next recomposition, and a Material dropdown then keeps its content composed while it animates out. During that short time the entries are still there and still take clicks. Two fingers on two entries give the same result even without an animation, because both releases can arrive before the next frame.

Take a menu with the entries Share and Delete. If the user double taps Share quickly enough, the present handler produces onMenuToggle(false), Share, onMenuToggle(false), Share. If the second tap lands on Delete instead, Share runs and then Delete runs too. With the new handler both sequences end after the first two calls: onMenuToggle(false), then Share. The second tap reaches the handler but finds the choice already made, so it neither asks to close again nor runs anything.

I put the rule in a small private class, MenuChoice, with a single flag and a make function that runs the given action only the first time. One instance is shared by all entries of the menu, because a flag per entry would stop the double tap on Share but still let Delete through. The flag is set before the action runs, so an action that somehow leads back into the same menu cannot slip past it either. A plain field is enough, since nothing on screen depends on it and the clicks arrive on the main thread; making it observable state would gain nothing, as no composition reads it.

Where that instance lives matters more than its shape. The obvious place is a local in overflowItems itself, outside the returned lambda, but overflowItems is an ordinary function that a caller probably calls again whenever it recomposes. Closing the menu is exactly such a moment, so the caller could hand over new content with a fresh flag while the old entries are still fading, and the second tap would get through after all. Remembering the instance inside the composable content, ahead of the loop, ties it to the composition of the open menu, and it survives a new lambda being passed in the same position.

The same choice takes care of the reset. Once the menu has finished closing, its content leaves the composition and the remembered instance goes with it, so the next opening starts with an unused one. This relies on the caller showing these entries in a menu that drops its content when closed, as DropdownMenu does; that still has to be checked at the call site. If some code reopened the menu in the middle of its fade, the content would never leave and the entries would stay inert until the menu closed fully. I accept that, because the window is very short and one more close and open clears it.

I considered two other ways. Passing enabled = false to the entries after a choice would also block them, but it would grey out the whole menu as it fades, a visible flicker nobody asked for. Ignoring taps for a fixed time after the first one would need a guessed duration that is wrong as soon as animations are slowed down in the system settings.

The signature of overflowItems stays as it is, and so does the order for a first choice: close, then act. A test should compose the entries with a recording onMenuToggle that does not remove them, click one entry twice and then another, and expect one close and one action. A second test should take the content out of composition, put it back, and expect a click to work again. A third should swap in a new lambda from overflowItems between two clicks and expect the second click to stay without effect.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,13 +57,43 @@
     }
 }
 
-/** The overflow menu's entries; choosing one closes the menu and runs its action. */
+/**
+ * Lets a single choice through for as long as an open menu stays composed.
+ *
+ * A closing menu keeps its entries on screen, and tappable, until it is gone; whatever is
+ * tapped in that time comes too late. The next opening composes the entries afresh and so
+ * starts with a new instance.
+ */
+private class MenuChoice {
+    private var made = false
+
+    /** Runs the action for the first choice and ignores every later one. */
+    fun make(action: () -> Unit) {
+        if (made) return
+        // Set first, so that an action leading back here cannot run a second one.
+        made = true
+        action()
+    }
+}
+
+/**
+ * The overflow menu's entries; choosing one closes the menu and runs its action.
+ * Only the first choice of an opening counts: taps while the menu is closing do nothing.
+ */
 @JvmName("overflowItems")
 fun overflowItems(items: List<MenuItem>, onMenuToggle: (Boolean) -> Unit): @Composable ColumnScope.() -> Unit = {
+    // Shared by all entries. Remembered in the content, not created outside the lambda: closing
+    // may recompose the caller, which then passes a new lambda while the old entries still show.
+    val choice = remember { MenuChoice() }
     for (item in items) {
         DropdownMenuItem(
             text = { Text(stringResource(item.title)) },
-            onClick = { onMenuToggle(false); item.onClick.invoke() }
+            onClick = {
+                choice.make {
+                    onMenuToggle(false)
+                    item.onClick.invoke()
+                }
+            }
         )
     }
 }
